The support-hours label on the help and support screen is worked out only when the screen is created. If a user leaves the app and comes back after support opens or closes, the label still shows the old state. It should show the current state whenever the screen comes back into view.

Right now `updateOnlineStatus` runs only at the end of `onCreate`. It reads the device clock and sets `tvOnlineStatus` to either the active text with the green circle, or the end-of-work text with the purple info icon. The activity often stays alive in the background, for example when the user presses home and returns later. In that case nothing recomputes the label, so it can be wrong for as long as the screen lives.

The natural hook is `onResume`, which also runs right after `onCreate` on first display. So I move the call there instead of keeping it in `onCreate` and adding a second call. That way the label is computed once per time the screen comes into view. I considered a timer that ticks at the hour boundary. It would add scheduling and cleanup for little gain, because the label only matters when the user actually looks at the screen. The existing comment in `onCreate` already notes that the method only changes the label's text, color and icon. That is what makes repeating it safe, so I keep that point in the new comment.

Repeating the method exposes one gap. On API 23 and up, the closed branch sets a purple compound drawable tint list, but the active branch never clears it. A label that goes from closed to active in place would show the green circle tinted purple. The active branch therefore has to reset the tint to null under the same `Build.VERSION.SDK_INT >= 23` guard. Older devices never get a tint, so they need nothing. The method's doc comment, which says the label stays the same while the screen is open, also has to change.

Example: the user opens the screen on Saturday at 17:50, so `hourOfDay` is 17 and the label reads active. They switch away and return at 18:05. Today the label still says active. With the change, `hourOfDay` is 18, and the label shows the end-of-work text in purple. In the other direction, Thursday at 8:55 shows closed, and returning at 9:10 now shows active with a plain green circle instead of a purple-tinted one. A test should pin both transitions, including that the tint is null after going from closed to active.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Uses the device clock and time zone and runs once from onCreate, so the label stays the same
-     * while the screen is open.
+     * Uses the device clock and time zone and runs each time the screen resumes, so the label
+     * catches up when the user comes back after support opens or closes.
      */
     private void updateOnlineStatus() {
         Calendar instance = Calendar.getInstance();
@@ -142,6 +142,10 @@
             getBinding().tvOnlineStatus.setText(getString(R.string.active));
             getBinding().tvOnlineStatus.setTextColor(ContextCompat.getColor(this, R.color.new_green));
             getBinding().tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_8_new_green, 0, 0, 0);
+            // A refresh can follow the closed state, so drop the purple tint it may have left.
+            if (Build.VERSION.SDK_INT >= 23) {
+                getBinding().tvOnlineStatus.setCompoundDrawableTintList(null);
+            }
         } else {
             getBinding().tvOnlineStatus.setText(getString(R.string.end_work_time));
             getBinding().tvOnlineStatus.setTextColor(ContextCompat.getColor(this, R.color.color_purple));
@@ -188,7 +192,12 @@
         getBinding().btnPricing.setOnClickListener(v -> onPricingClick(v));
         getBinding().btnHelpCenter.setOnClickListener(v -> onHelpCenterClick(v));
         getBinding().btnHelp.setOnClickListener(v -> onHelpClick(activity, v));
-        // Runs after the listeners are set and only changes the label's text, color and icon.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only changes the label's text, color and icon, so it is safe to repeat on every resume.
         updateOnlineStatus();
     }
 
